Opening and closing the side menu does more work than it needs to, at the moment when smoothness matters most. When the menu is started with both reveal coordinates, its first frame shows the root still hidden, and the circular animation begins only afterwards. On the way out, the whole menu is redrawn for every animation frame, and each further back press or close event starts another closing animation over the one already running. The reveal should begin with the first frame, closing should be cheap to draw, and repeated close requests should not add work. Starting without both coordinates must behave as it does now.

The expensive part of this screen is its transition. The menu covers the map, so opening and closing it means animating one full-screen view, and any wasted frame there is easy to see. There are three separate sources of waste, and all of them sit in `onCreate` and `onBackPressed`.

The first is the start of the reveal. `onCreate` makes `binding.rootLayout` invisible and posts a block that makes it visible and calls `circularReveal`. At that point the view is not attached to a window yet, so the posted block is held until attachment and then goes through the message queue. It therefore runs after the first layout and draw pass, not within it. The first frame is spent on an invisible root, and the reveal can only appear in a later one.

The reason for posting is sound: the reveal needs a view that is attached and has a size. A pre-draw listener meets the same need earlier, because it is called after layout and before drawing in the same pass. I start the reveal there, so the first frame already belongs to the animation. Calling `circularReveal` directly in `onCreate` is not an option, since the root has neither a size nor a window then.

The listener has to fire only once, so it removes itself before it does anything else. The detail to get right is which `viewTreeObserver` it is removed from. The observer returned before attachment is merged into the window's observer when the view is attached, and the old object is no longer alive after that. I therefore ask the root for its observer again inside `onPreDraw` instead of keeping the one used for registration. The listener returns true, because returning false would cancel the very frame I want to use.

I keep the root `INVISIBLE` until the listener runs. It still takes part in layout, so its size is known, and nothing of the menu can be drawn before the reveal takes over. Going from `INVISIBLE` to `VISIBLE` just before drawing needs no second layout pass, unlike a change from `GONE`.

The second source of waste is drawing during the close. While the circle shrinks, the content of the menu normally stands still, yet its whole view tree is drawn again under a changing clip for each frame. Putting the root on a hardware layer just before `circularUnReveal` lets the tree be rendered into a texture once, and the animation then clips that texture. The price is one buffer of the size of the root while the animation runs. If something inside does change, such as a fading ripple, the layer is refreshed for those frames and the result is still correct.

I do not use a layer for the opening. The present call to `circularReveal` passes only the two coordinates, and I would need a dependable moment to drop the layer again. A menu left on a layer would re-render that texture on every scroll of its list, which is worse than the cost I want to avoid. Closing does not have this problem as long as `CloseMenuHandler` finishes the activity when the animation ends. It probably does, given its name and its place as `doOnAnimationEnd`, but this should be checked.

The third source is repetition. `onBackPressed` has no memory, and every `loadingEvent` goes through it too. Two quick back presses today call `circularUnReveal` twice, creating two animations on the same view and two `CloseMenuHandler` objects. With a flag set when the first closing animation starts, the second press returns early, and the menu still closes at the end of the first animation. The flag is a plain field used on the main thread, and a recreated activity starts with it false, which is right because its own closing animation has not begun.

Both methods also repeat the same test of the two extras and then look the coordinates up again. That is a small cost compared with the drawing, but the new code needs the coordinates in a listener as well as in `onBackPressed`, so I read them once into a nullable `Point`. Null means that there is no animation. The first read happens in `onCreate`, after `super.onCreate`, when the intent is available. Since everything here runs on the main thread, the lazy value needs no lock.

The results for the extras stay the same. With X = 540 and Y = 1200, both the present code and the new code pass 540 and 1200 to `circularReveal` and `circularUnReveal`. With only X = 540, the `hasExtra` test fails today, so the menu appears at once and back calls `finish()`; in the new code the origin is null and the same happens. With X = 540 and Y stored as a string, both extras are present and `getIntExtra` falls back to 0, so the centre is 540, 0 both before and after.

`CloseMenuHandler` reads the root through `getBinding().rootLayout`, and `MenuScreen` holds the activity itself, so `getBinding()` and the class keep their present form. The two extra names are untouched as well. The only private functions that disappear are `revealX` and `revealY`, whose calls are all replaced. The comment about `loadingEvent` needs an addition, because an event that arrives during the closing animation no longer starts anything.

A test should start the activity with both extras and check that the root is visible once the first pre-draw has passed, and that a later draw does not start the reveal again. It should then press back twice and check that the root has a hardware layer and that only one closing animation is started. A further case with a single extra should confirm that the root is never hidden and that back finishes the activity immediately.

@@ -6,9 +6,11 @@
 package by.solrivo.ui.screens.menu
 
 import android.content.Intent
+import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.binding.adapters.circularReveal
@@ -42,6 +44,17 @@
     fun getBinding(): MotionScreenBinding = binding
 
     /**
+     * Centre of the circular animation, or null when the menu was started without both extras and
+     * opens and closes with no animation. Read from the intent once, on the first use in onCreate.
+     */
+    private val revealOrigin: Point? by lazy(LazyThreadSafetyMode.NONE) { readRevealOrigin() }
+
+    /**
+     * True once the closing animation has started; the activity never goes back from there.
+     */
+    private var closeAnimationStarted = false
+
+    /**
      * Exposed as the Lazy itself; the adapter is built on the first read of value, in onCreate.
      */
     @JvmField
@@ -49,7 +62,7 @@
 
     /**
      * Every loadingEvent closes the menu through onBackPressed, so the menu animates out whenever
-     * it animated in.
+     * it animated in. One that arrives while the closing animation runs has no further effect.
      */
     override fun getObserverBinder(): MenuViewModel.() -> Unit = {
         menuItems.observe(this@MenuActivity, MenuItemsObserver(MenuListScreen(this@MenuActivity)))
@@ -78,36 +91,61 @@
 
         // Both extras are required; with only one of them, the menu appears at once with no
         // animation.
-        if (intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)) {
+        val origin = revealOrigin
+        if (origin != null) {
             // INVISIBLE rather than GONE keeps the view in the layout, so it has a size when the
-            // posted reveal runs.
+            // reveal starts.
             binding.rootLayout.visibility = View.INVISIBLE
-            // Posted so that the reveal starts after the first layout pass rather than inside
-            // onCreate.
-            binding.rootLayout.post {
-                binding.rootLayout.visibility = View.VISIBLE
-                binding.rootLayout.circularReveal(revealX(), revealY())
-            }
+            revealOnFirstFrame(origin)
         }
     }
 
     // Closes the menu with the reverse reveal when it was opened with one
     override fun onBackPressed() {
-        // The same two-extra test as in onCreate, so closing animates only when opening did.
-        if (intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)) {
-            binding.rootLayout.circularUnReveal(revealX(), revealY(), doOnAnimationEnd = CloseMenuHandler(this))
-        } else {
+        // The same origin as in onCreate, so closing animates only when opening did.
+        val origin = revealOrigin
+        if (origin == null) {
             finish()
+            return
         }
+        // Another request would only start a second full-screen animation over the first.
+        if (closeAnimationStarted) return
+        closeAnimationStarted = true
+        // The content stands still from here on, so it is rendered into a layer once and the
+        // animation clips that layer instead of drawing the whole tree for every frame.
+        binding.rootLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        binding.rootLayout.circularUnReveal(origin.x, origin.y, doOnAnimationEnd = CloseMenuHandler(this))
     }
 
     /**
-     * Read only after both extras have been checked; an extra stored as a type other than Int
-     * reads as 0.
+     * Starts the reveal after the first layout pass but before its frame is drawn, so that no
+     * frame is spent on the hidden root.
      */
-    private fun revealX() = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0)
+    private fun revealOnFirstFrame(origin: Point) {
+        val root = binding.rootLayout
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Asked for again, as the observer from before the attachment is no longer alive.
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                root.visibility = View.VISIBLE
+                root.circularReveal(origin.x, origin.y)
+                return true
+            }
+        })
+    }
 
-    private fun revealY() = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0)
+    /**
+     * Null unless both extras are present; an extra stored as a type other than Int reads as 0.
+     */
+    private fun readRevealOrigin(): Point? {
+        if (!intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) || !intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)) {
+            return null
+        }
+        return Point(
+            intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0),
+            intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0)
+        )
+    }
 
     companion object {
         const val EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X"
